When the user presses OK on the status 33 terms dialog, the authentication is handed to a separate anonymous thread. The retry thread then ends as soon as the dialog is dismissed, while the real work may still be running. Its lifetime therefore says nothing about whether the verification is finished. A quick second tap on OK can probably start a second authentication and a second report. The retry thread itself should carry the whole verification through to its single reported outcome. The statuses reported for OK, for a cancel and for a failure should stay the same.

Today run fetches the terms with one ApiClient, builds the message and prepares a Looper on its own thread. It shows an AlertDialog and loops until the dismiss listener quits the looper. The OK listener does no work itself. It starts a fresh anonymous Thread, which calls AuthService.authenticate with apiClient.getDeviceKey(). That thread marks the control verified for results 1 to 4, reports the result or status 8, and finally calls HS3Control.clearVerifying. The cancel listener reports 7 and clears directly.

So the outcome of a verification comes from three callbacks and one detached thread. The existing comment on the dismiss listener admits the consequence: this thread ends on dismiss while an authentication worker may still be running. Anyone who holds the VerifyRetryThread cannot use it to tell whether the verification is over. The worker has no name or reference, so nothing else can tell either.

There is a second weakness. The OK callback starts a thread every time it is invoked. AlertDialog delivers the button click and then the dismissal through the dialog's handler. Two quick taps can probably both be delivered before the dismissal is handled. Each tap would then start its own worker. The result would be two server calls, two notifyObserverUserStatus calls and two clearVerifying calls for one verification.

I want the dialog to do nothing but record the user's answer. When OK is pressed, the callback sets a boolean, okChosen, and returns. A repeated tap only sets it again. Pressing OK or cancelling both end in a dismissal, and the existing dismiss listener quits the looper. After that, Looper.loop returns on this same thread with the answer settled. From there run decides. If okChosen is false, it reports 7 and calls clearVerifying, exactly as the cancel listener does today. Otherwise it calls a new private authenticate method that holds the body the worker thread used to run.

The callback and the read after the loop both run on this thread. The dialog is created here, so its handler is bound to this thread's looper. That means the boolean needs no volatile or synchronization, and I will say so on the field. Because the cancel path now follows from okChosen being false, the separate OnCancelListener is no longer needed. Keeping it would mean two places that decide the cancel outcome. Without it, a cancel and any other dismissal that never saw OK share one path.

I considered keeping the worker thread and only guarding the OK callback against a second tap. That fixes the double start but leaves the retry thread ending early. It also keeps an extra thread per verification. I also considered joining the worker from run after the loop. That keeps two threads for no gain, since this thread is already a background thread and is free once the dialog is gone. Running authenticate directly after the loop is the smaller and clearer shape.

The authenticate method keeps the worker's logic unchanged. It calls AuthService.authenticate with context, challengeUserID, challengeKey, control.userId, "OpenApiWeight" and apiClient.getDeviceKey(). It marks the control verified only when re is between 1 and 4 inclusive, reports re in every case, and reports 8 on an exception. clearVerifying is still reached on both paths. The ApiClient stays the one created at the top of run, passed in as a parameter. The comment that says it is final for the sake of the worker becomes false, so it has to be reworded to say why the same client is reused. The header comment and the class javadoc both talk about a further thread and a new thread, so they need new wording too.

Here are two examples. Suppose the user presses OK once and the server yields re = 3. Today the anonymous worker calls markVerified(control, true), reports 3 and clears, possibly after the retry thread has already died. After the change, the retry thread itself does the same three things in the same order once the loop returns, and only then ends. Now suppose the user backs out of the dialog. Today onCancel reports 7 and clears before the dismissal quits the looper. After the change, the dismissal quits the looper, okChosen is still false, and run reports 7 and clears. The status is the same and only the moment is slightly later.

One behaviour a caller might notice: a dismissal that involves neither OK nor a cancel now reports 7 and ends the verification. Previously it reported nothing and left the verification open. Within this class the dialog is local, so this is probably rare. Ending with a status is the promise the header comment already makes ("every outcome reports a status").

The early failure path stays as it is. If getAuthorization throws, run reports 8, clears and returns before any Looper is prepared. The HS3Control code that builds the thread passes control, control.context, challengeUserID and the challenge key. The constructor and fields it relies on are unchanged, so that call keeps compiling and behaving the same.

A test should pin down four things. First, pressing OK leads to exactly one AuthService.authenticate call and exactly one reported status, even when the positive click is delivered twice before dismissal. Second, a result of 5 is reported without markVerified, while 1 and 4 mark it. Third, an exception from getDeviceKey or authenticate reports 8. Fourth, the thread is no longer alive only after clearVerifying has been called in each of these cases, including a cancel, which must report 7 and never reach the server.

The other edge case is the order of dismiss and click. The positive click is handled before the dismissal that follows it, so okChosen is already true when the loop returns. A dismissal alone never sets it.

@@ -1,7 +1,8 @@
 /*
  * This is the HS3 path for status 33. One ApiClient fetches the terms and later gives the device
- * key. The dialog runs on this thread's own looper, and OK hands the authentication to a further
- * thread. Every outcome reports a status to hs3Subject and then calls clearVerifying.
+ * key. The dialog runs on this thread's own looper and only records whether OK was chosen; once
+ * the looper returns, this same thread authenticates or reports the cancel. Every outcome reports
+ * a status to hs3Subject and then calls clearVerifying.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -18,14 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Status 33: shows the authorization terms; OK asks for the authorization again on a new thread,
- * a cancel reports status 7.
+ * Status 33: shows the authorization terms; OK asks for the authorization again on this thread
+ * once the dialog is gone, a cancel or any other dismissal without OK reports status 7.
  */
 final class VerifyRetryThread extends Thread {
 	final HS3Control control;
 	private final Context context;
 	private final String challengeUserID;
 	private final String challengeKey;
+
+	/**
+	 * Set by the OK button. It is written by the dialog callback and read after Looper.loop
+	 * returns, both on this thread, so it needs no synchronization.
+	 */
+	private boolean okChosen;
 
 	VerifyRetryThread(HS3Control control, Context context, String challengeUserID, String challengeKey) {
 		this.control = control;
@@ -38,7 +45,7 @@
 	public final void run() {
 		String message = "";
 		AuthResult authResult = null;
-		// The ApiClient is final because the worker started from OK reuses it for getDeviceKey.
+		// The same ApiClient that fetches the terms gives the device key once OK has been chosen.
 		final ApiClient apiClient = new ApiClient(context);
 		try {
 			authResult = apiClient.getAuthorization(challengeUserID, challengeKey);
@@ -63,48 +70,50 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The authentication runs on its own thread, away from the looper thread
-						// that delivers the dialog callbacks. That looper quits as soon as the
-						// dialog is dismissed.
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									int re = AuthService.authenticate(context, challengeUserID, challengeKey,
-											control.userId, "OpenApiWeight", apiClient.getDeviceKey());
-									// Only results 1 to 4 mark the control verified. Any result is
-									// still reported: re = 5, for example, is passed on without
-									// marking.
-									if (re >= 1 && re <= 4) {
-										HS3Control.markVerified(control, true);
-									}
-									control.hs3Subject.notifyObserverUserStatus(re);
-								} catch (Exception e) {
-									// An exception during authentication is reported as status 8.
-									control.hs3Subject.notifyObserverUserStatus(8);
-								}
-								// This is reached on both the success path and the exception path,
-								// so the verification is always ended once the worker finishes.
-								HS3Control.clearVerifying(control, false);
-							}
-						}.start();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling reports status 7 and never calls the server.
-						control.hs3Subject.notifyObserverUserStatus(7);
-						HS3Control.clearVerifying(control, false);
+						// Only the choice is recorded here. The dismissal that follows quits the
+						// looper, and run goes on to authenticate on this thread. A second tap
+						// delivered before the dismissal only records the same choice again.
+						okChosen = true;
 					}
 				}).show();
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Quitting lets Looper.loop return, so this thread ends on dismiss while an
-				// authentication worker may still be running.
+				// Quitting lets Looper.loop return. OK and a cancel both end in a dismissal, so
+				// run always continues past the loop with the choice settled.
 				looper.quit();
 			}
 		});
 		Looper.loop();
+		if (!okChosen) {
+			// A cancel, or any dismissal without OK, reports status 7 and never calls the server.
+			control.hs3Subject.notifyObserverUserStatus(7);
+			HS3Control.clearVerifying(control, false);
+			return;
+		}
+		authenticate(apiClient);
+	}
+
+	/**
+	 * Authenticates with the device key of the ApiClient that fetched the terms, reports the result
+	 * and ends the verification. Runs on this thread after the dialog is gone.
+	 */
+	private void authenticate(ApiClient apiClient) {
+		try {
+			int re = AuthService.authenticate(context, challengeUserID, challengeKey, control.userId,
+					"OpenApiWeight", apiClient.getDeviceKey());
+			// Only results 1 to 4 mark the control verified. Any result is still reported: re = 5,
+			// for example, is passed on without marking.
+			if (re >= 1 && re <= 4) {
+				HS3Control.markVerified(control, true);
+			}
+			control.hs3Subject.notifyObserverUserStatus(re);
+		} catch (Exception e) {
+			// An exception during authentication is reported as status 8.
+			control.hs3Subject.notifyObserverUserStatus(8);
+		}
+		// This is reached on both the success path and the exception path, so the verification is
+		// always ended before this thread finishes.
+		HS3Control.clearVerifying(control, false);
 	}
 }
